The SDK's test class checks less than its names and comments promise. The preset test claims loadVoice knows every preset, yet it loads only one. A duplicated name could hide a missing voice behind the fixed count of 75. Nothing checks that each call answers the listener exactly once. The headset receiver is only exercised with a plug event, never an unplug. The stereo call gets the same array for both channels, so a mixed-up channel would go unnoticed. The tests should pin all of this down without loosening any existing assertion.

The test class drives SyravanSDK's static calls after the application has started the SDK. Every CompletionListener answer goes into a per-instance list called messages, and the tests assert on those answers by index. Indexing tells you what the answer at a position was, but not how many answers arrived. If a call answered twice, or a later call answered at all, an assertion on get(0) or get(1) would still pass as long as those two positions held the expected values.

The preset test shows the sharpest gap. Its name says loadVoice "knows only them", meaning the names that getPresetsNames returns. The body loads one known preset, "man-to-woman-2", and one unknown name. So 74 of the 75 listed presets are never loaded. A name that appears in the list but has no matching voice behind it would pass. That is a plausible slip when a preset is renamed in one place and not the other.

The count check has its own weakness. assertEquals(75, presets.length) together with containsAll over four sample names cannot notice a duplicate. Suppose "nofx" appeared twice and some other voice had dropped out. The length would still be 75, the four samples would still be found, and the test would pass with one voice fewer than intended. Building a HashSet from the array and requiring its size to equal presets.length closes that gap. In the example above the set holds 74 names against a length of 75, and the assertion fails where today it passes.

For the loading itself, I keep the two existing calls and their index assertions exactly as they are, so nothing is loosened. I add assertEquals(2, messages.size()) in front of them, because a second answer to the unknown name would currently go unnoticed: get(1) would still contain "no-such-voice" and the extra entry at index 2 would be ignored. After that comes a loop over every preset. For each one it records the list size, calls loadVoice, requires the size to have grown by exactly one, and requires the new entry to be null. The preset name is the message of both assertions, so a failure names the voice that broke.

I considered clearing messages before the loop and comparing against presets.length at the end. But a single total would not say which preset misbehaved. It would also let one preset that answers twice cancel out one that never answers. Checking before and after each call avoids both problems and costs nothing. Reading the answer straight after the call also relies on the same synchronous-answer contract that the existing comment already states for loadVoice.

The loop leaves the last preset in the list loaded, where previously the last load was the failed unknown name. The other tests do not load a voice before their checks. The recording test asserts that its calls run and that saving answers with something non-null. So this probably does not disturb them, but I should keep it in mind if a later test ever depends on which voice is active.

The headset wiring is the next gap. The first test counts receivers whose filter has ACTION_HEADSET_PLUG and sends one plugged broadcast with state 1. The unplug path, state 0, never runs, even though a receiver that branches on the state could easily fail only there. I add a separate test that sends state 0 and then state 1 again, idling the main looper after each one so onReceive really executes. It then asserts that there is still exactly one headset receiver. That last assertion matters: if handling a plug event ever re-registered the receiver, each later event would be delivered twice, which is exactly what the first test's comment warns about.

Both tests now need the headset-receiver count, so the filtering loop moves into a private static helper, headsetReceivers(Application). It returns the matching wrappers. The comment explaining why other receivers are ignored moves with it to the helper's doc comment. The first test then reads assertEquals(1, headsetReceivers(app).size()), with its original "exactly one" comment kept above it. The assertion is the same and only the location of the loop changes.

In the recording test, the stereo call currently receives the same samples array as both left and right. The final assertion therefore cannot tell a correct implementation from one that copies one channel into the other or swaps them. Either way both channels would still be {1, -2, 3}. I split the data into left = {1, -2, 3} and right = {-4, 5, -6}. left goes to processBuffer and to the left channel, right goes to the right channel, and each array is checked against its own original values afterwards. If the SDK wrote the left channel into the right, the new check would see right as {1, -2, 3} against an expected {-4, 5, -6} and fail. Under the present lines that mistake is invisible. The assertion on left keeps the original values, so the old check survives in full.

The same test only reads messages.get(0) after saveRecording. saveRecording is the one call in that test that takes the listener, so the answer count should be exactly one. I add assertEquals(1, messages.size()) before the existing assertNotNull. If saveRecording answered twice, perhaps with an error and then a null, the old test would pass on the first entry alone.

I leave the startEngine test alone. It already counts its answers with assertEquals(5, messages.size()) and checks each position, which is the model the other tests now follow. Its check order and permission handling are already pinned, and there is nothing there that the rest of this change touches.

Two comments become inaccurate and need mending. The recording test's opening comment speaks of "the sample array" in the singular, so it should now describe both arrays. The file header describes what the tests cover, so it should mention the answer counts, both plug states, loading every preset, and the untouched buffers. The new code also needs java.util.HashSet and java.util.Set imported, placed alphabetically among the existing java.util imports.

For the edge cases: the loop uses the array that getPresetsNames returns, so if that list ever grows, the loop covers the new voices without further change. Only the 75 needs updating, as its comment already says. The headset test does not depend on the first test having run, since JUnit gives no order guarantee. It takes the application from RuntimeEnvironment and relies only on the SDK's start having registered the receiver, which is probably done by the application before every test, just as the first test assumes. No static state beyond the loaded voice is left behind. The debugMode reset at the end of the recording test stays where it is, and the helper goes after that test as the last member of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks SyravanSDK's static calls against the engine context and receiver that the SDK's start
  * sets up. Every CompletionListener answer is appended to messages in call order, so each test
- * asserts on the answers by index. The tests cover the startup wiring, the preset names and
- * loadVoice, the order in which startEngine reports its failures, and that the recording calls
- * run.
+ * asserts on the answers by index and on how many there are. The tests cover the startup wiring
+ * and both headset plug states, the preset names and that loadVoice accepts every one of them, the
+ * order in which startEngine reports its failures, and that the recording calls run and leave their
+ * buffers untouched.
  */
 package net.syravan.android.voicemodsdk;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syravan.android.voicemodsdk.convert.NativeAudio;
 import net.syravan.android.voicemodsdk.convert.ShadowNativeAudio;
@@ -56,20 +59,26 @@
         // The SDK's start must already have handed the application to NativeAudio before any test
         // body runs.
         assertSame(app, NativeAudio.getContext());
-        List<ShadowApplication.Wrapper> headset = new ArrayList<>();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // Only receivers whose filter has ACTION_HEADSET_PLUG are counted, since the
-            // application may register others.
-            if (wrapper.getIntentFilter().hasAction(Intent.ACTION_HEADSET_PLUG)) {
-                headset.add(wrapper);
-            }
-        }
         // Exactly one, because a second registration would deliver each plug event twice.
-        assertEquals(1, headset.size());
+        assertEquals(1, headsetReceivers(app).size());
         // Sends a plugged event (state 1) and runs the main looper, so the receiver's onReceive
         // actually executes; the test passes if nothing throws.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void headsetReceiverHandlesUnplugAndReplugWithoutRegisteringAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An unplugged event (state 0) and then a plugged one (state 1), each followed by running
+        // the main looper, so onReceive executes for both states; neither may throw.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Handling the events must not register the receiver again, or later events would arrive
+        // twice.
+        assertEquals(1, headsetReceivers(app).size());
     }
 
     @Test
@@ -78,14 +87,28 @@
         // The exact count pins the preset list, so adding or removing a voice means changing this
         // number.
         assertEquals(75, presets.length);
-        assertTrue(Arrays.asList(presets).containsAll(Arrays.asList("2x1", "adult-to-children", "man-to-woman-2", "nofx")));
+        // A name listed twice would let the count above pass while a voice is missing, so the
+        // names must also be distinct.
+        Set<String> distinct = new HashSet<>(Arrays.asList(presets));
+        assertEquals(presets.length, distinct.size());
+        assertTrue(distinct.containsAll(Arrays.asList("2x1", "adult-to-children", "man-to-woman-2", "nofx")));
 
         // Both answers are read right away, so loadVoice must call the listener before it returns:
         // null for the known preset, then an error that names the unknown one.
         SyravanSDK.loadVoice("man-to-woman-2", listener);
         SyravanSDK.loadVoice("no-such-voice", listener);
+        assertEquals(2, messages.size());
         assertNull(messages.get(0));
         assertTrue(messages.get(1), messages.get(1).contains("no-such-voice"));
+
+        // Every listed preset, not just the sample above, must load: each call adds exactly one
+        // answer, and that answer is null. The preset name is the failure message.
+        for (String preset : presets) {
+            int before = messages.size();
+            SyravanSDK.loadVoice(preset, listener);
+            assertEquals(preset, before + 1, messages.size());
+            assertNull(preset, messages.get(before));
+        }
     }
 
     @Test
@@ -124,24 +147,43 @@
 
     @Test
     public void recordingCallsRunAndSavingReportsThatNothingWasRecorded() {
-        // These calls return nothing, so the test checks only that they run, that the sample array
-        // is left as given, and that saving answers with an error message.
+        // These calls return nothing, so the test checks only that they run, that the sample arrays
+        // are left as given, and that saving answers once, with an error message. Left and right
+        // hold different values so that a channel copied into or swapped with the other shows up.
         SyravanSDK.enableDebugMode();
         SyravanSDK.setSpeakerEnabled(true);
         SyravanSDK.setBackgroundSoundsEnabled(false);
         SyravanSDK.startRecording();
-        short[] samples = {1, -2, 3};
-        SyravanSDK.processBuffer("mic", samples);
-        SyravanSDK.processStereoBuffer("mic", samples, samples);
+        short[] left = {1, -2, 3};
+        short[] right = {-4, 5, -6};
+        SyravanSDK.processBuffer("mic", left);
+        SyravanSDK.processStereoBuffer("mic", left, right);
         SyravanSDK.stopRecording();
         SyravanSDK.saveRecording(Uri.parse("file:///tmp/out.m4a"), listener);
         SyravanSDK.clearRecording();
 
-        assertArrayEquals(new short[]{1, -2, 3}, samples);
+        assertArrayEquals(new short[]{1, -2, 3}, left);
+        assertArrayEquals(new short[]{-4, 5, -6}, right);
+        // saveRecording is the only call here that takes the listener, so it must answer once.
+        assertEquals(1, messages.size());
         assertNotNull(messages.get(0));
         assertTrue(SyravanSDK.debugMode);
         // debugMode is a static field, so it is reset to keep later tests in the same JVM
         // unaffected.
         SyravanSDK.debugMode = false;
     }
+
+    /**
+     * The receivers registered on app whose filter has ACTION_HEADSET_PLUG. Only those are counted,
+     * since the application may register others.
+     */
+    private static List<ShadowApplication.Wrapper> headsetReceivers(Application app) {
+        List<ShadowApplication.Wrapper> headset = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(Intent.ACTION_HEADSET_PLUG)) {
+                headset.add(wrapper);
+            }
+        }
+        return headset;
+    }
 }
